The slide-to-unlock control only unlocks when the thumb is dragged strictly past the end. Letting go just short of it, even at 95%, snaps the thumb all the way back, which is frustrating on a door-bell answer screen. Callers need a way to set how far is far enough; past that point the thumb should glide to the end and unlock.

Two flaws in the same flow also need fixing. Calling reset within 300 ms of an unlock is overridden by the late unlock step. Touching the thumb while it is still animating back makes it jump.

Today the outcome of a release is decided entirely by `isCompleted`. The ACTION_MOVE branch sets it only when `newX > getThumbMaxPosition()`, meaning the finger has carried the thumb strictly beyond the travel. ACTION_UP then either unlocks or calls `restoreState(finalDistance)`. Nothing in between is possible, so a release short of the very end always returns the thumb to the start. With the example geometry from the `getThumbMaxPosition` comment (width 600, thumb 100, left 10, travel 480), releasing at 470 gives `isCompleted` false. `restoreState(470)` then slides the thumb back, even though the user covered about 98% of the way. Releasing at exactly 480 also returns, because the comparison is strict.

I want callers to be able to choose a fraction of the travel at or beyond which a release counts as complete. The view has no attribute for this. Adding one would mean touching the styleable declarations outside this class, so I expose a public `setUnlockThreshold(float)` with a matching getter instead. It accepts values greater than 0 and at most 1. I write the check as `!(threshold > 0f && threshold <= 1f)` so that NaN is rejected too, and any rejected value throws `IllegalArgumentException`. The default is 1. At 1 the release branch is switched off by the `mUnlockThreshold < 1f` guard, so existing users get exactly today's behaviour, including the strict end comparison. Without the guard, a default of 1 combined with `getOffsetPercentage`, which caps at 1, would start unlocking releases that land exactly on 480.

When the threshold is below 1, ACTION_UP checks it only after `isCompleted` has been ruled out. The check compares `getOffsetPercentage(finalDistance)` against the threshold. With a threshold of 0.8 and a release at 400, the percentage is 400/480 ≈ 0.833, so the thumb should finish on its own. Today that same release calls `restoreState(400)` and goes back. A release at 300 gives 0.625, which is below 0.8, and it returns to the start as before.

Finishing on its own means the thumb glides from where it stands to `getThumbMaxPosition()` rather than jumping. I use one `ValueAnimator` from the start position to the end. It sets `translationX` and feeds `whenSlidingProgressChanged` from the same value, so the shadow and the tip fade stay in step with the thumb. This differs from `restoreState`, which runs an `ObjectAnimator` for translation and a separate `ValueAnimator` for progress. For the forward glide a single animator is simpler, and the two values cannot drift apart. When the glide ends, the code runs the same unlock sequence a full drag runs today.

To avoid two copies of that sequence, I move it into a `completeUnlock` method on the touch listener, and the `isCompleted` branch calls it too. The method marks the view unlocked and fades `ivThumbBg` out. It then posts the step that sets `mThumbUnlockRes` and calls `OnSwipeUnlockListener`. The 300 used for both the fade and the delay becomes `UNLOCK_DELAY`, so the two still match by construction. In both completion paths the touch listener is cleared at the moment of release, so a second drag cannot start during the glide. As before, `reset` reattaches it.

That brings me to the first flaw in `reset`. The unlock step is posted as an anonymous `Runnable` that nothing keeps a reference to. If the caller calls `reset()` within 300 ms of a completed slide, `restoreState` restores the lock icon and fades the thumb background in. The queued runnable then fires anyway: it sets the unlock icon on a thumb that has just been locked again and calls `onSwipeUnlock()` after the reset. The caller uses both `setOnSwipeUnlockListener` and `reset()`, so the sequence is realistic. I keep the runnable in a `mPendingUnlock` field, and `reset` now removes it with `removeCallbacks` before restoring. The runnable clears the field itself when it runs, so a reset after the callback has fired finds nothing to remove.

A reset can also arrive in the middle of the new glide. `restoreState` now begins by cancelling any running animators. The glide's listener records `onAnimationCancel` in a flag and calls `completeUnlock` from `onAnimationEnd` only if the glide was not cancelled. `onAnimationEnd` fires after a cancel too, so without the flag a reset mid-glide would still unlock.

The second flaw is in ACTION_DOWN. `restoreState` starts animations that run for 200 ms, and `reset` reattaches the listener while they are still running. If the user touches the thumb during that window, ACTION_DOWN stores the raw x, and the first move sets `translationX` to a distance of about zero. Meanwhile the `ObjectAnimator` keeps writing its own `translationX`. Suppose the return from 400 has reached 200 when the finger lands at raw x 350. A move to 352 sets the translation to 2, the animator pushes it back toward its own value, and the thumb flickers. The progress animator keeps redrawing the shadow for an offset that no longer applies.

I keep the running thumb and progress animators in `mThumbAnimator` and `mProgressAnimator`. A `cancelRunningAnimations` helper stops them, and ACTION_DOWN calls it. `cancel()` leaves the properties where they are, so ACTION_DOWN also subtracts the current `getThumbPosition()` from the raw x it stores. In the example, `downRawX` becomes 350 − 200 = 150, and the move to 352 gives a translation of 202: the thumb stays under the finger. When the thumb is at rest at 0, the subtraction changes nothing and the drag behaves exactly as now.

I do not stop the `ivThumbBg` fades in the helper. Each `animate().alpha(...)` call replaces the previous alpha animation on that view, so the fade in `restoreState` supersedes the fade-out of a cancelled unlock. Stopping it at touch-down would only leave the background at a partial alpha.

That shift in `downRawX` changes the meaning of the default branch, which passes `event.getRawX() - downRawX` into `restoreState`. It was the raw finger distance. Now it is the finger distance plus the thumb's translation at touch-down, which is the unclamped position the drag was aiming for. That is closer to what the progress animation should replay from, and `getOffsetPercentage` still takes its absolute value. The comment there, the `downRawX` and `isCompleted` field comments, and the class header all describe the old rules, so each gets rewritten.

I also add `isUnlocked()`. The view now has a real unlocked state that spans the glide and the 300 ms delay, and a caller deciding whether to reset has no other way to read it. It turns true in `completeUnlock`, before the listener is called, and false in `reset`.

One case to keep in mind is a release before layout, where `getThumbMaxPosition()` could be 0. That cannot happen from a real touch on a laid-out view, so I add no guard. A test should pin down these behaviours. With the default threshold, a release at the full travel without going past it still returns. With a threshold of 0.8, a release at 0.83 of the travel animates to the end and calls the listener exactly once, and a release at 0.62 does not. `reset()` within the 300 ms window suppresses the callback and leaves the lock icon, and `reset()` during the glide does not unlock. A touch-down during a return animation keeps the thumb at its current translation. `setUnlockThreshold` rejects 0, negative values, values above 1 and NaN.

@@ -1,15 +1,20 @@
 /*
  * Implements a slide-to-unlock control: a thumb inflated from a layout is dragged horizontally by
  * changing its translationX, while a rounded shadow behind it widens and the tip text fades.
- * OnThumbTouchListener measures the drag from the raw x at touch-down, caps it at
- * getThumbMaxPosition and passes the fraction travelled to whenSlidingProgressChanged. Releasing
- * past the end unlocks the control: touch handling is detached, the thumb background fades out
- * and, 300 ms later, the unlock icon is shown and OnSwipeUnlockListener is called. Releasing
- * earlier, or calling reset, animates the thumb and shadow back to the start, and reset also
- * reattaches the touch handler that unlocking removed.
+ * OnThumbTouchListener measures the drag from the raw x at touch-down, offset by wherever the
+ * thumb already stood, caps it at getThumbMaxPosition and passes the fraction travelled to
+ * whenSlidingProgressChanged. Releasing past the end, or at or beyond the threshold given to
+ * setUnlockThreshold when that is below 1, unlocks the control: touch handling is detached, a
+ * thumb short of the end first glides there, the thumb background fades out and, 300 ms later,
+ * the unlock icon is shown and OnSwipeUnlockListener is called. Releasing earlier, or calling
+ * reset, animates the thumb and shadow back to the start; reset also stops a glide in progress,
+ * drops an unlock step that has not run yet and reattaches the touch handler that unlocking
+ * removed. isUnlocked reports whether a slide has completed since creation or the last reset.
  */
 package com.calverex.smart.camera.uiview.slideunlock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -31,6 +36,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 
@@ -69,6 +75,40 @@
      */
     private OnThumbTouchListener onThumbTouchListener;
     private OnSwipeUnlockListener onSwipeUnlockListener;
+
+    /**
+     * Default threshold: only a slide carried past the end of the travel unlocks.
+     */
+    private static final float DEFAULT_UNLOCK_THRESHOLD = 1f;
+    /**
+     * Duration of the glide that carries a released thumb from the threshold to the end.
+     */
+    private static final long FINISH_DURATION = 200;
+    /**
+     * Delay between a completed slide and the unlock step; it matches the fade of the thumb
+     * background.
+     */
+    private static final long UNLOCK_DELAY = 300;
+    /**
+     * Fraction of the travel at or beyond which releasing the thumb finishes the slide by itself.
+     * At 1 the release check is off and the thumb has to be dragged past the end.
+     */
+    private float mUnlockThreshold = DEFAULT_UNLOCK_THRESHOLD;
+    /**
+     * True from a completed slide until reset.
+     */
+    private boolean mUnlocked = false;
+    /**
+     * Animators currently moving the thumb or replaying the progress; kept so that a new touch or
+     * reset can stop them before they fight the drag or each other.
+     */
+    private ValueAnimator mThumbAnimator;
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Queued step that shows the unlock icon and calls OnSwipeUnlockListener; kept so that reset
+     * can drop it if it has not run yet.
+     */
+    private Runnable mPendingUnlock;
 
     public SlideUnlockView(Context context) {
         this(context, null);
@@ -170,8 +210,15 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public void reset() {
-        // restoreState starts from the current translation; reattaching is needed because a
-        // completed slide set the thumb's touch listener to null.
+        // A slide that completed less than UNLOCK_DELAY ago still has its unlock step queued;
+        // dropping it keeps the unlock icon and the callback from arriving after the reset.
+        if (mPendingUnlock != null) {
+            removeCallbacks(mPendingUnlock);
+            mPendingUnlock = null;
+        }
+        mUnlocked = false;
+        // restoreState stops a glide in progress and starts from the current translation;
+        // reattaching is needed because a completed slide set the thumb's touch listener to null.
         if (onThumbTouchListener != null) {
             onThumbTouchListener.restoreState(getThumbPosition());
             clThumb.setOnTouchListener(onThumbTouchListener);
@@ -204,6 +251,47 @@
         this.onSwipeUnlockListener = onSwipeUnlockListener;
     }
 
+    /**
+     * Sets the fraction of the travel at or beyond which releasing the thumb completes the slide.
+     * Values below 1 let a released thumb glide to the end and unlock; 1, the default, keeps the
+     * rule that the thumb has to be dragged past the end.
+     *
+     * @param threshold fraction of the travel, greater than 0 and at most 1
+     */
+    public void setUnlockThreshold(@FloatRange(from = 0f, to = 1f, fromInclusive = false) float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        mUnlockThreshold = threshold;
+    }
+
+    public float getUnlockThreshold() {
+        return mUnlockThreshold;
+    }
+
+    /**
+     * Whether a slide has completed since creation or the last reset. It turns true as soon as
+     * the slide completes, before OnSwipeUnlockListener is called.
+     */
+    public boolean isUnlocked() {
+        return mUnlocked;
+    }
+
+    /**
+     * Stops the animators that move the thumb and replay the progress, leaving the thumb and the
+     * shadow where they are.
+     */
+    private void cancelRunningAnimations() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
     public interface OnSwipeUnlockListener {
         void onSwipeUnlock();
     }
@@ -216,13 +304,15 @@
     private class OnThumbTouchListener implements View.OnTouchListener{
 
         /**
-         * Screen x at touch-down; raw coordinates are used so that moving the thumb does not shift
-         * the reference the drag is measured from.
+         * Screen x at touch-down less the thumb's translation at that moment; raw coordinates are
+         * used so that moving the thumb does not shift the reference the drag is measured from,
+         * and the translation is taken off so a thumb caught mid-animation stays under the finger.
          */
         private float downRawX = 0;
         /**
-         * Set only while the latest move has gone past the full travel; ACTION_UP reads it to
-         * choose between unlocking and returning.
+         * Set only while the latest move has gone past the full travel; ACTION_UP reads it first
+         * and unlocks at once. Short of that, the release position is compared with the unlock
+         * threshold to choose between finishing the slide and returning.
          */
         private boolean isCompleted = false;
         /**
@@ -235,9 +325,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isCompleted = false;
+                    // A return animation may still be running; stopping it leaves the thumb where
+                    // it is, and the drag is measured from there so the thumb does not jump back.
+                    cancelRunningAnimations();
                     // Keeps the parent from intercepting the horizontal drag.
                     requestDisallowInterceptTouchEvent(true);
-                    downRawX = event.getRawX();
+                    downRawX = event.getRawX() - getThumbPosition();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     isCompleted = false;
@@ -259,23 +352,17 @@
                 case MotionEvent.ACTION_UP:
                     requestDisallowInterceptTouchEvent(false);
                     float finalDistance = getThumbPosition();
-                    // When complete, dropping the listener stops further drags until reset. The
-                    // 300 ms delay matches the fade of the thumb background, after which the
-                    // unlock icon appears and the listener is called.
+                    // Dragged past the end: unlock at once. Released at or beyond a threshold
+                    // below 1: glide to the end first, then unlock. Either way dropping the
+                    // listener stops further drags until reset.
                     if (isCompleted) {
                         // 解锁
                         clThumb.setOnTouchListener(null);
-                        ivThumbBg.animate().alpha(0).setDuration(300).start();
-
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivThumb.setBackgroundResource(mThumbUnlockRes);
-                                if (onSwipeUnlockListener != null) {
-                                    onSwipeUnlockListener.onSwipeUnlock();
-                                }
-                            }
-                        }, 300);
+                        completeUnlock();
+                    } else if (mUnlockThreshold < 1f
+                            && getOffsetPercentage(finalDistance) >= mUnlockThreshold) {
+                        clThumb.setOnTouchListener(null);
+                        finishSlide(finalDistance);
                     } else {
                         // Not complete, so the thumb animates back from its current translation.
                         restoreState(finalDistance);
@@ -284,8 +371,8 @@
                 default:
                     isCompleted = false;
                     requestDisallowInterceptTouchEvent(false);
-                    // startOffset here is the raw finger distance, which getOffsetPercentage takes
-                    // by absolute value.
+                    // startOffset here is the finger distance plus the translation the thumb had
+                    // at touch-down, which getOffsetPercentage takes by absolute value.
                     restoreState(event.getRawX() - downRawX);
                     return false;
             }
@@ -293,19 +380,86 @@
         }
 
         /**
+         * Carries a released thumb from its current position to the end of the travel, with the
+         * shadow and tip following, and unlocks once it arrives. A glide that is cancelled, for
+         * instance by reset, does not unlock.
+         *
+         * @param startPosition current translation of the thumb
+         */
+        private void finishSlide(float startPosition) {
+            cancelRunningAnimations();
+            ValueAnimator finishAnimator = ValueAnimator.ofFloat(startPosition, getThumbMaxPosition())
+                    .setDuration(FINISH_DURATION);
+            finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    clThumb.setTranslationX(value);
+                    whenSlidingProgressChanged(getOffsetPercentage(value));
+                }
+            });
+            finishAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mThumbAnimator == animation) {
+                        mThumbAnimator = null;
+                    }
+                    // onAnimationEnd also follows a cancel, which must not unlock.
+                    if (!cancelled) {
+                        completeUnlock();
+                    }
+                }
+            });
+            mThumbAnimator = finishAnimator;
+            finishAnimator.start();
+        }
+
+        /**
+         * Finishes a completed slide: marks the view unlocked, fades the thumb background out and,
+         * UNLOCK_DELAY later, shows the unlock icon and calls OnSwipeUnlockListener. The queued
+         * step is kept in mPendingUnlock so that reset can drop it.
+         */
+        private void completeUnlock() {
+            mUnlocked = true;
+            ivThumbBg.animate().alpha(0).setDuration(UNLOCK_DELAY).start();
+            mPendingUnlock = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingUnlock = null;
+                    ivThumb.setBackgroundResource(mThumbUnlockRes);
+                    if (onSwipeUnlockListener != null) {
+                        onSwipeUnlockListener.onSwipeUnlock();
+                    }
+                }
+            };
+            postDelayed(mPendingUnlock, UNLOCK_DELAY);
+        }
+
+        /**
          * Bring the slider back to the starting point.
          * 让滑块回到起点
          *
          * @param startOffset Horizontal Distance
          */
         private void restoreState(float startOffset) {
-            // Two 200 ms animations run side by side. An ObjectAnimator moves translationX from
+            // Any glide or earlier return is stopped first, leaving the thumb where it is. Then
+            // two 200 ms animations run side by side. An ObjectAnimator moves translationX from
             // its current value to 0, and a ValueAnimator replays the offset down to 0 through
-            // whenSlidingProgressChanged so the shadow and tip follow the thumb. The thumb
-            // background fades back in, and the lock icon is restored at once.
+            // whenSlidingProgressChanged so the shadow and tip follow the thumb. Both are kept so
+            // a new touch can stop them. The thumb background fades back in, and the lock icon is
+            // restored at once.
             isCompleted = false;
+            cancelRunningAnimations();
             ObjectAnimator thumbAnimator = ObjectAnimator.ofFloat(clThumb, "translationX", getThumbPosition(), 0f)
                     .setDuration(200);
+            mThumbAnimator = thumbAnimator;
             thumbAnimator.start();
             ValueAnimator progressAnimator = ValueAnimator.ofFloat(startOffset, 0).setDuration(200);
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -315,6 +469,7 @@
                     whenSlidingProgressChanged(getOffsetPercentage(value));
                 }
             });
+            mProgressAnimator = progressAnimator;
             progressAnimator.start();
             ivThumbBg.animate().alpha(1).setDuration(200).start();
             ivThumb.setBackgroundResource(mThumbLockRes);
